Subtitles can only be loaded from web addresses or plain files on disk. A subtitle picked through the system document picker or shared by another app arrives as a content:// address, and one bundled in the app's assets or raw resources arrives as file:///android_asset/… or android.resource://…. None of these load today: content and resource addresses fail with a confusing "File write failed" log, and asset paths are looked up as disk files that do not exist. The player should read subtitles from all of these local sources. When nothing can be read, it should fail the same way as now, with a clear log line.

The source class fills its input string in prepare() by looking at the scheme of the subtitles URI. A missing scheme, http or https goes through downloadSubtitles, and a scheme-less address gets "https:" put in front of it. The "file" scheme opens a FileInputStream on mUrl.getPath(). Any other scheme matches no branch, so mInputString stays null and mPrepared stays false. The worker thread in saveSubtitlesAsSubripIfNeeded then calls content.getBytes() on that null. The resulting NullPointerException is caught by the outer catch, which logs "File write failed: java.lang.NullPointerException…" and calls callback.onSubsReady(null).

Those unhandled schemes are exactly the ones Android uses for local data that is not a plain path. content:// is what the storage access framework, the media store and FileProvider shares hand out. android.resource:// addresses raw resources. Assets are a third case: the file:///android_asset/ convention has the "file" scheme, so today it takes the file branch. FileInputStream then looks for a real "/android_asset/…" directory, which does not exist. The FileNotFoundException is printed, the stream is null, and the code goes on with an empty string. So a subtitle bundled with the app can never be loaded, even though its address looks like it should work.

The fix has to stay inside this class, because the callers only hand over a PlayerView and an IPlayable. One is the player itself when it prepares its media, the other is the advert manager with the player taken from a weak reference. Reading assets and going through the content resolver both need a Context. The source object has none, and prepare() is an instance method with no arguments. I am giving the private constructor a Context parameter and keeping the application context in a new final field, mContext. The worker already reaches player.getContext().getApplicationContext() to write the output file, so taking the context from the same player is consistent. Holding the application context instead of the view's context means the short-lived source object on a background thread does not keep an activity alive. The constructor is private, so no other file depends on its signature.

Another option would be to convert every scheme to a path or to download everything through URLConnection, since java.net.URL can open some schemes. That does not work for content:// or android.resource://, which only the ContentResolver understands. The resolver's openInputStream covers both schemes, so one helper, openResolverStream, handles both branches. ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE name the schemes, which needs one new import next to the existing Context import.

For assets I am keeping the "file" branch and moving its stream opening into a helper, openFileStream. It checks whether the path starts with the asset prefix "/android_asset/". If so, it strips the prefix and opens the rest with mContext.getAssets().open. Otherwise it opens a FileInputStream as before. Both open calls can throw IOException, and FileNotFoundException is a subclass of it, so one catch covers both. The failure handling stays as it is today: the exception is printed, the helper returns null, and stringFromInputStream turns null into an empty string. I am not adding a null check on getPath(). Today a null path makes FileInputStream throw a NullPointerException that escapes prepare() and ends in callback(null). path.startsWith on a null path fails the same way, so that outcome does not change either.

The resolver helper catches FileNotFoundException, which openInputStream declares, and SecurityException, which a provider throws when the app was never granted or has lost access to a URI. Both give a null stream and, as with a missing file, an empty string. openInputStream can also return null when a provider fails, and stringFromInputStream already handles null. The "file" comment about missing files producing an empty string moves to the call site and is reworded to cover assets. The new branch gets a matching comment.

stringFromInputStream calls stream.close() only after the read loop finishes. A read that throws skips the close and leaks the stream. With a plain file that was a minor leak. Provider streams usually wrap a file descriptor from another process, and those are worth releasing, so the close moves into a finally block with its own IOException catch. The returned text does not change: whatever was appended before a failure is still returned, as now.

The javadoc of prepare() says "schemes other than those handled leave it null." It stays true but no longer tells the reader which schemes are handled, so I am rewriting it to list the remote and local sources. It also now says that a failed download leaves the string null as well. That was already true, because the http branch catches the exception after downloadSubtitles fails and never assigns the string.

On the worker side, a null input now gets an explicit check right after prepare(). It logs which URI produced nothing and calls callback.onSubsReady(null), then returns. The callback result is the same null that the NullPointerException path gave before, so the player and the advert manager see no difference. Only the log changes, from a misleading "File write failed" to a line that names the URI. I am not making prepare() return false for this case. Its contract says it always returns true, and the worker ignores the return value anyway.

Here is an asset example. With file:///android_asset/subs/intro.json, the present code calls FileInputStream("/android_asset/subs/intro.json"), prints the FileNotFoundException and parses an empty byte array. With the new code, openFileStream sees the prefix and opens "subs/intro.json" from the assets. The JSON is parsed, converted to SubRip and written under the hash-derived name, and the callback gets the file:// path to that file.

Here is a content example. With content://media/external/file/42, the present code takes no branch, hits the null content and calls back with null after logging a NullPointerException. With the new code, the resolver branch reads the document and the normal conversion follows. If the app has no permission for that URI, the SecurityException is caught and the empty string goes to the decoder. That is the same path a missing plain file takes today.

One edge case is worth noting. The worker now asks the player for its context when it builds the source, before anything is downloaded. If the weak reference in the advert manager has already been cleared and a null player is passed, the NullPointerException now happens before the download instead of after it. It still lands in the same catch, but a parse that yields no subtitle now reports null instead of the original URL. A call with a null player was never a valid call. Remote URLs, plain file paths and the empty-URL shortcut, which calls back on the caller's thread, behave exactly as before. getSubfileName, clearSubtitles and the output location are untouched, so saving and clearing still agree on the file name.

Tests should cover several cases. A content URI from a test provider should be converted and its output path delivered. An asset under the prefix should be read from assets, not from disk. A denied content URI should flow through as empty input without crashing the worker. An unknown scheme such as ftp should still give callback(null). A plain file path and an https URL should produce the same output as today. A stream that fails mid-read should end up closed.

@@ -1,5 +1,6 @@
 package cz.obrirel.lib_player.sub;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -19,17 +20,22 @@
 import java.net.URLConnection;
 
 public class SubtitleJsonSource {
+   private static final String ASSET_PREFIX = "/android_asset/";
+
    private boolean mPrepared;
    private final Uri mUrl;
+   private final Context mContext;
    private String mInputString;
 
-   private SubtitleJsonSource(Uri url) {
+   private SubtitleJsonSource(Context context, Uri url) {
+      this.mContext = context.getApplicationContext();
       this.mUrl = url;
    }
 
    /**
-    * Always returns true; mInputString is filled at most once, guarded by mPrepared, and schemes
-    * other than those handled leave it null.
+    * Always returns true; mInputString is filled at most once, guarded by mPrepared. Remote sources
+    * (http, https, scheme-less) and local sources (file, including assets, content and
+    * android.resource) are read; a failed download and any other scheme leave it null.
     */
    private boolean prepare() {
       if(mUrl == null || mUrl.toString().isEmpty()) {
@@ -55,15 +61,14 @@
          mPrepared = true;
       }
       else if(mUrl.getScheme().equals("file")) {
-         FileInputStream fs = null;
-         try {
-            fs = new FileInputStream(mUrl.getPath());
-         }
-         catch (FileNotFoundException e) {
-            e.printStackTrace();
-         }
-         // A missing file leaves the stream null, which gives an empty string.
-         mInputString = stringFromInputStream(fs);
+         // A missing file or asset leaves the stream null, which gives an empty string.
+         mInputString = stringFromInputStream(openFileStream());
+         mPrepared = true;
+      }
+      else if(mUrl.getScheme().equals(ContentResolver.SCHEME_CONTENT)
+            || mUrl.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+         // An unreadable or inaccessible entry leaves the stream null, which gives an empty string.
+         mInputString = stringFromInputStream(openResolverStream());
          mPrepared = true;
       }
 
@@ -91,6 +96,38 @@
       return sb.toString();
    }
 
+   /**
+    * Opens a file URL; paths under the asset prefix are read from the application's assets.
+    * Returns null when the file or asset cannot be opened.
+    */
+   private InputStream openFileStream() {
+      String path = mUrl.getPath();
+      try {
+         if(path.startsWith(ASSET_PREFIX)) {
+            return mContext.getAssets().open(path.substring(ASSET_PREFIX.length()));
+         }
+         return new FileInputStream(path);
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /** Opens a content or android.resource URL through the content resolver, or returns null. */
+   private InputStream openResolverStream() {
+      try {
+         return mContext.getContentResolver().openInputStream(mUrl);
+      }
+      catch (FileNotFoundException e) {
+         e.printStackTrace();
+      }
+      catch (SecurityException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    /** Returns the contents of the {@code InputStream} as a String */
    private static String stringFromInputStream(InputStream stream) {
       if (stream == null) {
@@ -104,9 +141,16 @@
          while (-1 != (len = reader.read(buffer))) {
             sb.append(buffer, 0, len);
          }
-         stream.close();
       } catch (IOException e) {
          e.printStackTrace();
+      }
+      finally {
+         try {
+            stream.close();
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+         }
       }
       return sb.toString();
    }
@@ -147,10 +191,16 @@
          public void run() {
             try {
                Uri subsUri = Uri.parse(playable.getSubtitlesUrl());
-               SubtitleJsonSource src = new SubtitleJsonSource(subsUri);
+               SubtitleJsonSource src = new SubtitleJsonSource(player.getContext(), subsUri);
                src.prepare();
+               String content = src.mInputString;
+               if(content == null) {
+                  // Failed download or unsupported scheme; reported like any other failure.
+                  Log.e("Exception", "No subtitles read from " + subsUri);
+                  callback.onSubsReady(null);
+                  return;
+               }
                SubtitleJsonParser decoder = new SubtitleJsonParser();
-               String content = src.mInputString;
                byte[] bytes = content.getBytes();
                // A new decoder is created each time, so no earlier cached subtitle applies.
                JsonSubtitle jsonSubtitle = (JsonSubtitle) decoder.decode(bytes, bytes.length, true);
